Rows in the relationship list show both members' avatars and nicknames, but a screen cannot react to a tap on one particular person. The adapter decides which member goes on the left and which on the right, and it never tells the screen about that choice. A screen that wants to open a member's profile would have to repeat the same rule. Let a screen optionally be told the id of the member whose avatar or nickname was tapped, always matching the person drawn there, including in recycled rows. Screens that do not ask for this must behave as they do today.

The choice of sides is made at the end of `convert`. If `item.user1.id == userId`, `user1` is drawn on the left and `user2` on the right, and in every other case they are swapped. The result goes straight into `applyAvatarFrame` and `setNick` and is then lost. A screen could learn that the left avatar was tapped, but it would still have to repeat the comparison to know who that is, and the two copies of the rule could drift apart. The adapter already knows the answer while binding, so it should report the member and not the side.

The constructor takes only `userId` today, and `RelationshipListActivity` creates the adapter with `user?.id` alone. I add a second constructor parameter, `onMemberClick`, with a default of null, so that call keeps compiling and means the same thing. The callback receives the member's id as a `String`. That is enough to identify the person, and it does not tie the screen to a row position or a view id.

The adapter library has its own child-click mechanism, which I considered. It would hand the screen a view and a position, and the screen would then have to work out left and right again, which is exactly the knowledge that should stay here. Registering child clicks for everyone could also change which taps reach the row on screens that never asked for it. An optional callback avoids both problems.

To use the same choice for drawing and for taps, I store it as `leftUser` and `rightUser` near the top of `convert`, beside `isFriend`. The two mirrored branches then become one sequence of calls: the left views take everything from `leftUser`, the right views from `rightUser`. If I kept the branches, each would need its own pair of click bindings, and a mix-up in one of the four would draw one person and report the other. The comparison itself stays as it is.

Take `userId` "10" with `user1.id` "22" and `user2.id` "10". The present lines take the else branch, so `user2` is on the left and `user1` on the right, and nothing in `convert` attaches a tap to either. With the new lines `leftUser` is `user2` and `rightUser` is `user1`, so the picture is the same, and a tap on the right avatar or nickname calls the callback with "22". If `user1.id` is "10" and `user2.id` is "22", the first branch applies today, and a right-hand tap again reports "22".

A null `userId` deserves a check because the constructor allows it. With `user1.id` "7" and `user2.id` "9", the comparison is false, so `user2` is drawn on the left both now and afterwards. A tap on the left then reports "9", which matches the drawn person even though neither of them is the owner of the list. A member who is the owner is reported as well, because whether to open one's own profile is a decision for the screen.

Recycling is the main risk. A holder that showed member "22" may next show someone whose id is missing or empty, and a leftover listener would then report "22" for the wrong person. When a callback exists, `bindMemberClick` therefore always sets the listener, to null if there is no usable id. `setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise the view would go on swallowing taps that lead nowhere. The listener captures the id at bind time, so it needs no position lookup later.

Without a callback, `bindMemberClick` returns before it touches any view, so a screen that passes only `userId` keeps its current touch behaviour. With one, the avatar and nickname consume their own taps, so a click listener on the whole row probably no longer fires there. That follows from asking for member taps, and I note it beside the parameter. The file's opening comment says `convert` reads only the item and `userId`; that stops being true, so it has to mention the callback too.

A test should bind one row with each order of `user1` and `user2`, tap all four views and check that the reported id belongs to the member drawn there. It should then rebind the same holder to a member with an empty id and check that the callback stays silent and the view is not clickable. A last case should build the adapter with `userId` alone and confirm that binding leaves the four views' clickable state as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds each Relationship into an item_relationship_list row: a love-card background, a ring
  * animation, a shimmering title with relation name and level, and both members' avatars and
- * nicknames. convert reads only the item and the constructor's userId, so a recycled holder is
- * fully rebuilt from its data on each bind.
+ * nicknames. A screen may also ask to be told which member was tapped. convert reads only the item
+ * and the constructor's userId and onMemberClick, so a recycled holder is fully rebuilt from its
+ * data on each bind, including its tap listeners.
  */
 package com.zenmelin.oao.module.relationship.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.avatar.applyAvatarFrame
@@ -29,12 +31,21 @@
 
 class FriendShipRelationAdapter(
     val userId: String?,
+    // Receives the id of the member whose avatar or nickname was tapped. When it is set, those
+    // views consume their own taps, so a click listener on the whole row does not get them. When
+    // it is null, the views' touch behaviour is left alone.
+    private val onMemberClick: ((memberId: String) -> Unit)? = null,
 ) : BaseQuickAdapter<Relationship, BaseViewHolder>(R.layout.item_relationship_list) {
 
     override fun convert(helper: BaseViewHolder, item: Relationship) {
         // Only a CP relation at love level 8 or above counts: CP at level 8 gives true, while CP
         // at level 7 or any other type gives false.
         val isFriend = item.type == RelationType.CP.code && item.loveLevel >= 8
+        // When user1's id equals userId, user1 is drawn on the left and user2 on the right. In
+        // every other case the sides are swapped. Drawing and taps both use this one choice.
+        val isUser1Left = item.user1.id == userId
+        val leftUser = if (isUser1Left) item.user1 else item.user2
+        val rightUser = if (isUser1Left) item.user2 else item.user1
         val backView = helper.getView<ImageView>(R.id.backView)
 
         val ringView = helper.getView<UIAnimatableView>(R.id.ringView)
@@ -69,18 +80,30 @@
         spanUtils.create()
 
 
-        // When user1's id equals userId, user1 is drawn on the left and user2 on the right. In
-        // every other case the sides are swapped.
-        if (item.user1.id == userId) {
-            leftAvatarView.applyAvatarFrame(item.user1.avatar, item.user1.headWear)
-            leftNameView.setNick(item.user1.toNickNameViewFromRelationship())
-            rightAvatarView.applyAvatarFrame(item.user2.avatar, item.user2.headWear)
-            rightNameView.setNick(item.user2.toNickNameViewFromRelationship())
+        leftAvatarView.applyAvatarFrame(leftUser.avatar, leftUser.headWear)
+        leftNameView.setNick(leftUser.toNickNameViewFromRelationship())
+        bindMemberClick(leftAvatarView, leftNameView, leftUser.id)
+
+        rightAvatarView.applyAvatarFrame(rightUser.avatar, rightUser.headWear)
+        rightNameView.setNick(rightUser.toNickNameViewFromRelationship())
+        bindMemberClick(rightAvatarView, rightNameView, rightUser.id)
+    }
+
+    // Makes one member's avatar and nickname report memberId when tapped. A member without an id
+    // gets a null listener, because a recycled holder may still carry the listener of the member
+    // it showed before.
+    private fun bindMemberClick(avatarView: View, nameView: View, memberId: String?) {
+        val callback = onMemberClick ?: return
+        val listener = if (memberId.isNullOrEmpty()) {
+            null
         } else {
-            leftAvatarView.applyAvatarFrame(item.user2.avatar, item.user2.headWear)
-            leftNameView.setNick(item.user2.toNickNameViewFromRelationship())
-            rightAvatarView.applyAvatarFrame(item.user1.avatar, item.user1.headWear)
-            rightNameView.setNick(item.user1.toNickNameViewFromRelationship())
+            View.OnClickListener { callback(memberId) }
+        }
+        for (view in arrayOf(avatarView, nameView)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // swallow taps that lead nowhere.
+            view.isClickable = listener != null
         }
     }
 }
